The booking tests can give the wrong verdict. The check that a repeated booking is refused relies on both requests being identical, yet a run that crosses midnight can date them differently, so the second may not be refused at all. The refusals are also checked only by their message or status code. A server that turned a booking down but still recorded the order, or still held the places, would pass. The tests should behave the same at any hour and should show that a refused booking leaves no order behind and takes no places.

The booking cases rest on one helper, visit, which builds a request for product 403 at 12.0 per ticket. It calls LocalDate.now() each time it runs, so every request carries whatever day it is at that moment. In the customer test the helper runs twice, once for the booking that should succeed and once for the one that should be refused, with a network call in between. The comment says the same booking is being repeated, but nothing in the code guarantees that.

Take a run where the first visit(token, 2) is built just before midnight on 31 May 2024. It carries 2024-05-31. The second is built just after and carries 2024-06-01. Places are probably counted per day, so the second request may well find room, and assertThrows then fails although neither client nor server did anything wrong. If the date is read once per test instance, both requests carry 2024-05-31 and the refusal is about places again. On any other run the value is the same as now.

A private property is the natural home for that date. JUnit makes a new instance for each test, which the class already relies on to give each test its own server, so a property is fresh per test and constant within it. Passing a date into visit would also work, but every call would then have to carry it and a later case could forget. A fixed calendar date is worse: the server probably compares against the current day or a schedule, and a constant would go stale.

This does not remove every effect of midnight. If the server refuses dates in the past, a test that starts just before midnight and books just after it could still be turned down. That would have to be checked on the server side. Booking for tomorrow would avoid it, but would assume that tomorrow has the same places as today, which I don't want to take for granted. Keeping today's date preserves what the tests ask for, and the mismatch between two supposedly equal requests is the part I can settle here.

The second weakness is in how the order is checked. The test reads the orders after both attempts and looks only at the last one, expecting a balance of 24.0. Suppose the server answers the repeat with "Not enough places left" but stores the order anyway. With no earlier orders the list would hold balances 24.0 and 24.0, the last is still 24.0, and the test passes. The refused request has the same total as the accepted one, so looking at the last entry can never tell the two apart.

I therefore read the balances at three moments: before booking, after the accepted booking, and after the refused one. The first step must add exactly one entry and end in 24.0; the last must leave the list equal to what it was. In the faulty example above, a list of one 24.0 is compared with a list of two, and the test fails as it should. I don't assert an absolute count, because the data set may already hold orders for this customer, and the size before booking makes the test independent of that. The 24.0 check keeps its tolerance; the list comparison is exact, which is reasonable because both sides are the same stored values read twice.

The anonymous case has a similar gap. It sends one ticket with an empty token, expects an HttpException with code 401, and stops. Whether the server set places aside before it looked at the token goes unnoticed. There is no order list to read for a request without a customer, so the way to see the effect is to let a real customer book afterwards.

The ticket count matters there. From the customer test I know that two tickets fit and two more do not, so either two or three places are free at the start. If a refused one-ticket request kept its place and three were free, two would remain and a following booking for two would still succeed, hiding the fault. A refused request for two leaves at most one, so the following booking must fail. I keep the existing one-ticket request and add the two-ticket one, both expecting 401, then log in and book two. I log in only after the refusals, so the requests without a token still run on a client that has never logged in.

Both tests now need the same customer's token, and the balances are read three times, so two small private helpers next to visit keep the test bodies readable. The login helper uses the same address and password as the present call. The wrong-password check stays where it is, and so does the check on the booking accounts.

All of this concerns the tests alone, and no new import is needed. The opening comment of the class file describes how the booking test depends on order, so it should also state the shared date and the rule that a refusal leaves no trace. That the server really behaves this way on refusal is my expectation from its messages; if one of the new checks fails, it points at a genuine fault there and should not be softened.

@@ -3,6 +3,8 @@
  * loaded from stubs/server/data and stopped after each test. The tests check products, login,
  * bookings and registration against that data set. The booking test depends on order: it needs a
  * token from login, and after the first two-ticket booking an identical second booking is refused.
+ * All bookings of one test carry the same date, so they stay identical if midnight passes between
+ * them. A refused booking must leave no trace: no further order and no places taken.
  */
 package kt.belrenix.marketplace
 
@@ -31,15 +33,32 @@
     private val server = TourServer.start(Paths.get("stubs/server/data"), 0, 0)
     private val client = MarketPlaceNetworkClient("http://localhost:${server.port()}/shop/")
 
+    /**
+     * The date of every booking in one test. It is read once, because two bookings dated on either
+     * side of midnight would not be the same booking.
+     */
+    private val today = LocalDate.now().toString()
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Books product 403 at 12.0 per ticket, dated today, so two tickets total 24.0.
+     * Books product 403 at 12.0 per ticket, dated [today], so two tickets total 24.0. Calls with
+     * the same arguments in one test give the same booking.
      */
     private fun visit(token: String, tickets: Int) = MarketPlaceBodyBookings(
-        token, 403, listOf(4 to tickets), 12.0 * tickets, 4031, 3, LocalDate.now().toString(), "install-1"
+        token, 403, listOf(4 to tickets), 12.0 * tickets, 4031, 3, today, "install-1"
     )
+
+    /** Logs in the customer that the data set already holds. */
+    private fun annasToken() =
+        client.login(MarketPlaceLoginBodyRequest("Anna@example.com", "harbour1")).blockingGet().token!!
+
+    /**
+     * The balance of each of the customer's orders, newest last. Comparing two of these lists shows
+     * whether an order was added in between.
+     */
+    private fun balances(token: String) = client.getBookingOrders(token).blockingGet().orders.map { it.balance }
 
     @Test
     fun productsNearAPlaceAndTheirDetails() {
@@ -61,17 +80,23 @@
         // A wrong password yields an errors list, not an exception.
         assertEquals(listOf("Invalid email or password."), client.login(MarketPlaceLoginBodyRequest("anna@example.com", "wrong")).blockingGet().errors)
         // The right credentials give a token, which every call below uses.
-        val token = client.login(MarketPlaceLoginBodyRequest("Anna@example.com", "harbour1")).blockingGet().token!!
+        val token = annasToken()
+        val before = balances(token)
 
-        // The first booking returns a non-empty client secret.
+        // The first booking returns a non-empty client secret and adds exactly one order.
         assertTrue(client.bookingsStripeIntent(visit(token, 2)).blockingGet().clientSecret.isNotEmpty())
+        val booked = balances(token)
+        assertEquals(before.size + 1, booked.size)
+        // The newest order is last. Its balance of 24.0 is the 2 × 12.0 total still to pay.
+        assertEquals(24.0, booked.last(), 0.001)
+
         // Repeating the same two-ticket booking is refused as full.
         val full = assertThrows(IllegalStateException::class.java) { client.bookingsStripeIntent(visit(token, 2)).blockingGet() }
         assertEquals("Not enough places left", full.message)
+        // The refusal adds no order. The whole list is compared, as a second order would also end
+        // it with 24.0.
+        assertEquals(booked, balances(token))
 
-        // The newest order is last. Its balance of 24.0 is the 2 × 12.0 total still to pay.
-        val booked = client.getBookingOrders(token).blockingGet().orders.last()
-        assertEquals(24.0, booked.balance, 0.001)
         assertEquals(listOf("https://vox.tourguide.example/harbour-guest"), client.getBookingAccounts(token).blockingGet().accounts)
     }
 
@@ -87,7 +112,13 @@
     fun bookingWithoutACustomerIsRefused() {
         // An empty token gets HTTP 401, which surfaces as Retrofit's HttpException, not as an
         // IllegalStateException.
-        val error = assertThrows(HttpException::class.java) { client.bookingsStripeIntent(visit("", 1)).blockingGet() }
-        assertEquals(401, error.code())
+        for (tickets in 1..2) {
+            val error = assertThrows(HttpException::class.java) { client.bookingsStripeIntent(visit("", tickets)).blockingGet() }
+            assertEquals(401, error.code())
+        }
+
+        // The refusals take no places. Two tickets fit only once, so had the refused pair been
+        // held, this booking would be refused as full.
+        assertTrue(client.bookingsStripeIntent(visit(annasToken(), 2)).blockingGet().clientSecret.isNotEmpty())
     }
 }
